The expert order test only covers a success popup whose follow box stays ticked. Nothing checks that a user who unticks it keeps the order private, so a popup that posted every order to followers would still pass. We want that case covered: same order, box unticked, popup closed through its link, and the server's list of posted orders stays as it was.

The existing check also accepts a matching message that was already on the list before the order was placed. It should only be satisfied by a list that has changed since then.

The class comment describes an expert's order whose success popup has "follow" ticked, and says that closing the popup posts the order for followers. The test ends by polling the posted orders until the newest one names 玉米, carries the order's open price and has flag "1". That shows a matching message is on the list when the box is ticked. It does not show that the box decides anything: a popup that ignores it and always posts would satisfy every condition in that poll.

The box is a choice about sharing, so the unticked side matters at least as much as the ticked one. An order that goes out to followers against the user's choice is worse than one that fails to go out. I want a second case that places the same order, unticks the box, leaves through the same link and then requires the posted list to stay as it was.

The final poll has a weakness of its own, and a second case makes it more relevant. It looks at the newest message and compares product, price and flag, but it never asks whether that message was there before the order. Suppose the list already starts with 玉米 at 2300 with flag "1", and the new order opens at 2300 too. The present condition is true on the first read, even if the new order is never posted.

Both needs come down to knowing the list before the order is placed. I read it once the product screen is ready and before the first tap on the buy button, and keep it as `postedBefore`. Each message becomes one line of product name, open price and flag, so two readings compare with plain list equality and a mismatch prints something readable. I don't compare the beans themselves, because I would have to check whether `HomeOderMessageBean` defines equality, and the three fields are the ones the test already relies on.

With 2300 again, the earlier reading is a list holding "玉米 2300 1". In the ticked case a reading that still equals it no longer counts, so the poll goes on until the list has changed and its first line is "玉米 2300 1". Once the new order is posted there are two such lines, the lists differ, and the condition holds. In the unticked case those same two lines make `assertEquals` fail, which is the result I want when the box is ignored. Checking only the newest line would miss it, since that line is identical before and after.

There is one limit. The request asks for a page of 10, so if all ten lines are already the same product, price and flag, one more identical message leaves the page unchanged. The ticked case would then wait in vain and the unticked case would miss a wrong posting. That takes a full page of equal messages, which I think is unlikely here, and widening the page would mean sending a request different from the one the test sends today. I leave the request as it is.

Proving that something does not happen needs a stretch of time. The posting follows the popup closing and is not immediate, so a single read right after the tap would pass too early. Nothing in the test signals that no posting is coming, so I read the list repeatedly for three seconds and compare every reading. I do this inside `await` instead of sleeping, so that waiting works the same way as in the ticked case. Its own time limit has to be above three seconds, which I still need to confirm, and an assertion error thrown from the condition has to come through it.

The unticked case must not pass for the wrong reason. It first checks that the success popup reads "买跌1手", so an order that never went through cannot look like one that was kept private. It then checks that the box starts ticked, taps it and checks that it is clear. The link must still lead to the holdings page with no popup left showing, so the case also goes through the close that would trigger a posting.

Both cases need the login and the wait for the stored user info, so I turn those opening steps into `openCornAsExpert`, which returns the product screen. The login failure message stays in one place that way. Each test keeps its own activity controller, because it needs it later to hand the link's intent back to the main screen. I repeat the few order taps in the new case, since the existing test has assertions between them.

The new case leaves one more held order on the account. If server state carries over between tests, the order in which held orders are returned matters to whatever reads the first of them, and that has to be checked. Messages left on the posted list are harmless, because each case compares against its own starting point. What the tests should pin down is simple: ticked changes the list and puts this order on top, unticked leaves the list alone.

@@ -4,6 +4,8 @@
  * must start the main screen on its trading tab and close the popup. Handing that intent back to
  * the main screen shows the holdings page. The test then polls the server's list of posted orders
  * until this order appears, because the posting follows the popup closing and is not immediate.
+ * A second test unticks the follow box before using the link, and the list of posted orders must
+ * then stay as it was before the order.
  */
 package com.tj.dasheng.product;
 
@@ -23,23 +25,25 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An expert's 120-yuan order of 玉米 shows the success popup with "follow" ticked; its link opens the
- * holdings page of the trading tab, and closing the popup posts the order for followers.
+ * holdings page of the trading tab, and closing the popup posts the order for followers. With
+ * "follow" unticked the link works the same, but the order is not posted.
  */
 public class OrderSuccessTest extends ProductScreens {
 
-    @Test
-    public void expertOrderSuccessLinksToHoldingsAndIsPostedForFollowers() {
-        ActivityController<MainActivity> home = mainController();
-        MainActivity main = home.get();
+    /** Logs the expert in and opens 玉米, ready for an order. */
+    private ProductDetailActivity_K openCornAsExpert(MainActivity main) {
         try {
             logIn(main, "13800000002", "123456");
         } catch (AssertionError e) {
@@ -49,6 +53,14 @@
         }
         ProductDetailActivity_K detail = openProduct(main, "玉米");
         await(() -> CacheUtils.getUserInfo(detail, "hluserinfo") != null);
+        return detail;
+    }
+
+    @Test
+    public void expertOrderSuccessLinksToHoldingsAndIsPostedForFollowers() {
+        ActivityController<MainActivity> home = mainController();
+        ProductDetailActivity_K detail = openCornAsExpert(home.get());
+        List<String> postedBefore = postedOrders();
 
         click(detail.findViewById(R.id.lin_buy_low));
         View buy = latestPopup();
@@ -81,11 +93,51 @@
         backOnTradingPage(home, next, "持仓");
 
         await(() -> {
-            List<HomeOderMessageBean> posted = api.fetchToBuyMessages(RequestEncryptor.encrypt("{\"row\":1,\"pageSize\":10}")).blockingFirst();
-            // Only the newest posted message is checked: it must name 玉米, carry this order's open
-            // price and have flag "1".
-            return !posted.isEmpty() && "玉米".equals(posted.get(0).productName) && openPrice.equals(posted.get(0).openPrice)
-                    && "1".equals(posted.get(0).flag);
+            List<String> posted = postedOrders();
+            // The list must have changed since before the order, and its newest message must name
+            // 玉米, carry this order's open price and have flag "1".
+            return !posted.isEmpty() && !posted.equals(postedBefore) && ("玉米 " + openPrice + " 1").equals(posted.get(0));
         });
     }
+
+    @Test
+    public void expertOrderWithFollowUntickedIsNotPosted() {
+        ActivityController<MainActivity> home = mainController();
+        ProductDetailActivity_K detail = openCornAsExpert(home.get());
+        List<String> postedBefore = postedOrders();
+
+        click(detail.findViewById(R.id.lin_buy_low));
+        View buy = latestPopup();
+        click(buy.findViewById(R.id.lin_buysize_two));
+        click(buy.findViewById(R.id.txt_start_buy));
+        View success = OpenAndQuickCloseTest.awaitPopup(buy);
+        assertEquals("买跌1手", text(success, R.id.tv_profit_loss));
+        CheckBox follow = success.findViewById(R.id.checkbox_istalent);
+        assertTrue(follow.isChecked());
+        click(follow);
+        assertFalse(follow.isChecked());
+
+        click(success.findViewById(R.id.tv_see_market));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNull(latestPopup());
+        backOnTradingPage(home, next, "持仓");
+
+        // A posting would come some time after the popup closes, so the list is read repeatedly
+        // for three seconds and every reading must equal the one from before the order.
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        await(() -> {
+            assertEquals(postedBefore, postedOrders());
+            return System.nanoTime() - until >= 0;
+        });
+    }
+
+    /** The server's first page of posted orders, each as "product price flag". */
+    private List<String> postedOrders() {
+        ApiService api = ApiClient.getInstance().getApiService();
+        List<String> lines = new ArrayList<>();
+        for (HomeOderMessageBean posted : api.fetchToBuyMessages(RequestEncryptor.encrypt("{\"row\":1,\"pageSize\":10}")).blockingFirst()) {
+            lines.add(posted.productName + " " + posted.openPrice + " " + posted.flag);
+        }
+        return lines;
+    }
 }
